The club page forgets which category the user picked. Whenever a new category result arrives, it loads the items of the first category, so someone who tapped another one loses that choice after a pull-to-refresh, a retry or a recreation of the page. Code that opens the page also cannot ask for a particular category.

The page should stay on the chosen category for as long as it is offered, and should survive recreation. Callers should optionally be able to name the category to open on. If the chosen category disappears, show the first one and tell the user.

The cause sits in the success branch of the `theReadingData` observer. When the category list is not empty, that branch hands the list to `setVipCateList` and then always calls `viewModel.getJdRecommendList(it[0].unique_code)`. Nothing in that branch asks whether the user has already picked something, so each delivery of a category result sends the page to the first category.

The tap side has the matching gap. `setClickRecommendBookList` receives the tapped code as `titleId`, passes it to `getJdRecommendList` and does nothing else with it. The choice therefore lasts for exactly one request. To honour it later, the fragment has to keep the code somewhere that the observer can read.

New category results are an ordinary event on this page. The retry callback calls `getVipClubNoList` and `getRecommendData(uniqueCode)`, and one of these two requests probably feeds `theReadingData`. The observer is also registered with `viewLifecycleOwner`, and `LiveData` hands its last value to a new observer. A recreated view can thus trigger the first-category request without any network answer, as long as the view model still holds a result.

Take the categories A and B, where the user taps B and then refreshes. Under the present lines, the tap calls `getJdRecommendList("B")`, and the next category result calls `getJdRecommendList("A")`. With the choice kept in a nullable `selectedCateCode`, the tap stores "B" before its request. The observer then finds B in the new list and calls `getJdRecommendList("B")` again.

I want `selectedCateCode` to hold only a real choice, which means a tap or a category that the caller named. Recording the automatic first category as well looks harmless, but it changes today's result. If nobody has tapped and the list goes from A, B to C, A, the page loads C today. It must still do so, and it does when the field stays null until somebody chooses.

The chosen category can also vanish. Suppose that B is stored and the new result holds A and C. The lookup by `unique_code` finds nothing, so the page falls back to `it[0]` and requests A, as it does today. I also clear the stored code at that point. Otherwise the page could jump back to B several refreshes later, although the user has been looking at A in the meantime.

A silent fallback would leave the user wondering why the items changed, so I tell them through `showMessage`, which the error branch of the same observer already uses. The message depends on a choice having existed and being absent from the new list. A page on which nobody has chosen anything never shows it. Because the stored code is cleared in the same pass, the next result does not repeat the message.

An empty category list is a different case. The `it.size > 0` check already skips all category work for it, and I leave the stored code untouched there. An empty answer offers no first category to fall back to, so it gives no reason to discard the choice. If the following result contains B again, the page returns to B. A failed request does not touch the stored code either.

The order of work inside the observer matters. `setVipCateList` belongs to the header, and the header is also what calls `setClickRecommendBookList`. If filling the header selects its first entry and reports that as a tap, the stored choice would be overwritten in the middle of the observer. I therefore read the choice and look it up before filling the header, and assign `selectedCateCode` again afterwards. This covers a callback made during the call, but not one that the header posts for later, which still has to be checked.

A related point about the header needs checking too. `setVipCateList` receives only the list, so it probably marks the first category, or keeps whatever mark it had before. The fragment can decide which items are requested, but I know of no header call that marks a given category. I prefer not to assume one. If the mark turns out to be wrong after a refresh, the remedy belongs in `ViewVipClubNoHead`.

For opening on a particular category, `newInstance` is the natural entry, since it already packs `unique_code` into the arguments. A second parameter with a null default keeps the present call valid: `MemberFragment` passes only `item.pcode`, and its page still opens on the first category. A blank code is treated like no code and is not stored in the arguments. Without that rule, an empty value from a caller would be looked up, missed and reported to the user as a missing category.

Recreation needs saved state, because a field dies with the fragment instance. I write the choice in `onSaveInstanceState` and read it in `onCreate`. `initView` also receives a `savedInstanceState`, but it prepares the view and can probably run more than once for one instance. Reading the opening argument there could overwrite a later tap. `onCreate` runs once per instance and before any view exists, so the value is ready when the observer needs it.

When a saved state exists, it wins over the argument even if the stored code in it is null. Imagine a page opened on B where B was later withdrawn, so the choice was cleared. After a recreation, falling back to the argument would ask for B once more and show the same message a second time. For this reason the argument and the saved choice use separate keys, and the argument is read only when there is no saved state at all.

Tests should pin down the code passed to `getJdRecommendList`. With A and B and no choice it is "A"; after a tap on B and a fresh result it is "B"; with B stored and only A and C returned it is "A", with one message and none on the next result. Further cases are a page opened on B, a blank opening code, an empty list between two full ones, and a recreation after a tap. One more case should have the header report a tap while it is being filled, and check that the earlier choice survives.

@@ -4,7 +4,12 @@
  * wires retry, pull-to-refresh and load-more to view model requests. lazyLoadData shows the
  * loading state and requests recommendation data for that code. createObserver attaches the header
  * and sends each LiveData result to a header setter, and the category result also requests the
- * items of its first category.
+ * items of one category: the chosen one while the result still contains it, otherwise the first.
+ *
+ * The chosen category is the last one tapped or, until a tap, the one named by the optional
+ * "cate_code" argument. onCreate reads it and onSaveInstanceState stores it. A refresh or retry
+ * leaves it alone, so the page does not jump back to the first category on its own. When a new
+ * result no longer contains it, the choice is forgotten and the user is told.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.member
 
@@ -51,10 +56,33 @@
     private val viewModel: RequestClubNoViewModel by viewModels()
 
     companion object {
-        fun newInstance(unique_code: String): ClubNoFragment {
+        /**
+         * Argument key of the category to open the page on; absent when the caller names none.
+         */
+        private const val ARG_CATE_CODE = "cate_code"
+
+        /**
+         * Saved-state key of the chosen category. It is separate from the argument key because
+         * the two values differ as soon as the user taps another category.
+         */
+        private const val STATE_CATE_CODE = "selected_cate_code"
+
+        /**
+         * Creates the page.
+         *
+         * @param unique_code code that the recommendation requests are made for
+         * @param cate_code code of the category to open the page on. With null or a blank code
+         * the page opens on the first category of the result.
+         */
+        fun newInstance(unique_code: String, cate_code: String? = null): ClubNoFragment {
             val args = Bundle()
             // initView reads the code back under this same key.
             args.putString("unique_code", unique_code)
+            // A blank code names no category. Storing it would make the page look for a category
+            // that cannot exist and then report it as missing.
+            if (!cate_code.isNullOrBlank()) {
+                args.putString(ARG_CATE_CODE, cate_code)
+            }
             val fragment = ClubNoFragment()
             fragment.arguments = args
             return fragment
@@ -62,6 +90,29 @@
     }
 
     private lateinit var uniqueCode: String
+
+    /**
+     * Code of the category that the user tapped or the caller asked for, or null when nobody has
+     * chosen one. The first category that is loaded automatically is not recorded here, so a page
+     * without a choice keeps following the first category of each new result.
+     */
+    private var selectedCateCode: String? = null
+
+    /**
+     * Reads the chosen category. This happens here and not in initView because onCreate runs once
+     * per fragment instance: a view that is created again must not replace a later tap with the
+     * category that the page was opened on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCateCode = if (savedInstanceState != null) {
+            // The saved value wins even when it is null: the choice may have been forgotten since
+            // the page was opened, and the argument must not bring it back.
+            savedInstanceState.getString(STATE_CATE_CODE)
+        } else {
+            arguments?.getString(ARG_CATE_CODE)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         //获取从上一个页面传递过来的参数
@@ -76,6 +127,7 @@
             //点击重试时触发的操作
             loadSir.showLoading()
             // Retry and pull-to-refresh both reload the club list and the recommendations.
+            // Neither touches selectedCateCode, so the chosen category outlives the reload.
             viewModel.getVipClubNoList()
             viewModel.getRecommendData(uniqueCode)
         }
@@ -116,6 +168,14 @@
         viewModel.getRecommendData(uniqueCode)
     }
 
+    /**
+     * Stores the chosen category, so that a recreated page returns to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATE_CODE, selectedCateCode)
+    }
+
     override fun createObserver() {
         viewVipClubNoHead?.let {
             // Removing first keeps the header attached once, even if createObserver runs again.
@@ -166,10 +226,22 @@
                 // With an empty list no category is loaded. The non-empty check keeps it[0] from
                 // throwing; the page leaves its loading state either way.
                 if (it.size > 0){
+                    // The choice is looked up before the header is filled, because the header may
+                    // report a tap of its own while it takes the new list.
+                    val wantedCode = selectedCateCode
+                    val wantedCate = it.firstOrNull { cate -> cate.unique_code == wantedCode }
                     viewVipClubNoHead?.setVipCateList(it)
-                    // The first category is loaded automatically; for example, categories [A, B]
-                    // load A's items until a tap picks another one.
-                    viewModel.getJdRecommendList(it[0].unique_code)
+                    // A choice that is no longer offered is forgotten, so the page does not jump
+                    // back to it when a later result contains it again.
+                    selectedCateCode = if (wantedCate != null) wantedCode else null
+                    // Without a usable choice the first category is loaded; for example,
+                    // categories [A, B] load A's items until a tap picks B, and from then on each
+                    // new result that still contains B loads B's items.
+                    viewModel.getJdRecommendList((wantedCate ?: it[0]).unique_code)
+                    // Only a lost choice is worth a message, not a page where nobody chose.
+                    if (wantedCode != null && wantedCate == null) {
+                        showMessage("您选择的分类已不存在，已为您显示第一个分类")
+                    }
                 }
                 loadSir.showSuccess()
                 binding.swipeRefresh.finishRefresh()
@@ -186,10 +258,11 @@
     }
 
     /**
-     * Called from the header when a category is tapped, and requests the items for that category's
-     * code.
+     * Called from the header when a category is tapped. Remembers that category's code as the
+     * choice that later category results have to respect, and requests its items.
      */
     override fun setClickRecommendBookList(titleId: String) {
+        selectedCateCode = titleId
         viewModel.getJdRecommendList(titleId)
     }
 
